The factory can add or replace the serializer, part serializer or deserializer for a data type, but it has no way to take one away. Once a type is registered, or is built in, it stays resolvable for the life of the class. Callers, including tests that register throwaway types, need to withdraw a single kind for a type and learn whether anything was actually registered.

The class keeps every serializer, part serializer and deserializer in one static map. Keys are the trimmed type plus a kind suffix. The static block fills in the built-in entries, and the register methods add or replace entries after that. Nothing ever removes a key. A type that is registered, even a test-only name like "TestShared", keeps resolving until the class is unloaded. Registering it again with something unsuitable does not help: a non-serializer is only logged as a warning, and the old entry stays. So the only way to make a type stop resolving is to replace it with some other working implementation. That hides the intent, and it still leaves the type resolvable.

I want one removal method per kind, named after the existing register and get methods. Each returns whether an entry was actually removed. The three kinds share one map and differ only in suffix, so the removal itself belongs in one private helper that takes the suffix and a kind name for the log line. That mirrors how the keys are built elsewhere. I considered a single method that clears all three kinds for a type, but it would not fit the rest of the API, which treats each kind on its own. It would also quietly throw away a type's deserializer when the caller only meant to drop its serializer.

The helper calls checkType first, so null or blank types should be refused the same way registration refuses them. That is probably an IllegalArgumentException, which a test should pin down. It trims the type, so " TestShared " and "TestShared" name the same key. The synchronized map makes each remove atomic, so a concurrent lookup sees either the old entry or nothing. Built-in entries can be removed too. The context just below shows they are plain entries, the per-lookup classes and the single shared PlatformHtml instance. Once removed, a built-in comes back only when someone registers it again, and the header comment has to say that removal covers built-ins as well.

The results work like this. Today, after registerSerializer("TestShared", shared), getSerializer("TestShared") returns shared for good. With the new method, unregisterSerializer(" TestShared ") removes the key "TestShared.serializer" and returns true, and getSerializer("TestShared") then returns null. A second call returns false, because remove finds nothing. Removing a serializer leaves the part serializer and deserializer for the same type alone. After unregisterSerializer("PlatformXml"), getPartSerializer("PlatformXml") still builds a PlatformXmlPartDataSerializer.

A test should cover: a register, unregister, get sequence for each kind; false for a type that was never registered; the trimming; rejection of a blank type; and independence between the kinds. It should also re-register any built-in it removes, because the map is static and shared by the other tests in the run. The debug log line fires only when something was removed, so a miss stays quiet. Existing callers never see these methods unless they call them.

@@ -3,8 +3,9 @@
  * kinds in one shared map whose keys are the trimmed type plus a kind suffix. Each value is either
  * a ready object, handed to every caller as is, or a Class, from which each lookup builds a fresh
  * object through its no-argument constructor. The static block fills in the built-in entries when
- * the class loads, and the register methods add or replace entries afterwards. A lookup logs a
- * failed construction and returns null, as it does for an unknown type.
+ * the class loads, the register methods add or replace entries afterwards, and the unregister
+ * methods remove one kind for a type, built-in entries included. A lookup logs a failed
+ * construction and returns null, as it does for an unknown or removed type.
  */
 package com.talrifen.xapi.tx;
 
@@ -293,6 +294,39 @@
     }
 
     /**
+     * Unregister DataSerializer; returns true if an entry was removed
+     */
+    public static boolean unregisterSerializer(String type) {
+        return unregister(type, SUFFIX_SERIALIZER, "DataSerializer"); //$NON-NLS-1$
+    }
+
+    /**
+     * Unregister PartDataSerializer; returns true if an entry was removed
+     */
+    public static boolean unregisterPartSerializer(String type) {
+        return unregister(type, SUFFIX_PART_SERIALIZER, "PartDataSerializer"); //$NON-NLS-1$
+    }
+
+    /**
+     * Unregister DataDeserializer; returns true if an entry was removed
+     */
+    public static boolean unregisterDeserializer(String type) {
+        return unregister(type, SUFFIX_DESERIALIZER, "DataDeserializer"); //$NON-NLS-1$
+    }
+
+    private static boolean unregister(String type, String suffix, String kind) {
+        checkType(type);
+
+        // Only the given kind is removed; the other kinds for the same type stay registered.
+        Object removed = filters.remove(type.trim() + suffix);
+        Log log = LogFactory.getLog(DataSerializerFactory.class);
+        if (removed != null && log.isDebugEnabled()) {
+            log.debug("Unregister " + kind + ": type=" + type + ", removed=" + removed);
+        }
+        return removed != null;
+    }
+
+    /**
      * Six built-in serializers are stored as classes and built per lookup, while PlatformHtml is a
      * single instance made during class initialization and shared by every caller; these puts skip
      * the interface test the register methods make.
